When a launch task fails with an exception that merely wraps a mini app error, the launch result loses the error code and reports the wrapper's message. Report the wrapped error's code and message instead, so callers can tell launch failures apart.

onError chooses one failure in two passes over failedTasks. The first pass accepts a failed output only if its value is itself a MiniAppErrorDescriptor, and the second takes the value of any failed output. Neither pass looks at the cause of a Throwable. If a task rethrows a descriptor inside another exception, the second pass picks the wrapper, the cast to MiniAppErrorDescriptor yields null, and so does errorCode.

Suppose the only failed task holds RuntimeException("load failed", cause), where cause is a descriptor with code 1001 and message "package missing". Today the GZLCheckResult carries errorCode null and errorMessage "load failed". With the cause chain searched, it carries "1001" and "package missing", and the logE line shows the same pair. A plain exception with the message "timeout" and no cause still gives null and "timeout".

I could unwrap causes inside the first pass, but that would change which task wins. If the first failed task holds a wrapped descriptor and the second a direct one, the direct one is reported today, and it should stay that way. So the search for wrapped descriptors goes between the two existing passes, and only failures that would otherwise fall through to the generic pass are affected. All three passes need the same check on failed and VALUE_UNSET, so I move that check into one helper and keep its cast to Throwable.

Cause chains can be cyclic, because initCause allows two exceptions to point at each other. I therefore stop after eight throwables, counting the failure itself, which is probably far deeper than any real wrapping here. A descriptor beyond that limit is ignored, and the generic pass applies as before. When a wrapped descriptor has a null errorMessage, the fallback uses that descriptor's own Throwable message, not the wrapper's. Tests should pin down the wrapped case, a direct descriptor winning over an earlier wrapped one, and a cyclic chain without a descriptor that still ends with the generic failure.

@@ -76,11 +76,11 @@
     }
 
     override fun onError(tasks: List<Task<*>>, failedTasks: List<Task<*>>) {
-        // The first pass takes only a failed output whose value is a MiniAppErrorDescriptor. The
-        // fallback takes any failed output's value. Outputs that did not fail, or that still hold
-        // VALUE_UNSET, are skipped, and each failed value is cast to Throwable.
-        val error = failedTasks.firstNotNullOfOrNull { task -> task.output?.let { output -> if (output.failed && output.value != VALUE_UNSET) output.value as Throwable else null } as? MiniAppErrorDescriptor }
-            ?: failedTasks.firstNotNullOfOrNull { task -> task.output?.let { output -> if (output.failed && output.value != VALUE_UNSET) output.value as Throwable else null } }
+        // The first pass takes only a failure that is itself a MiniAppErrorDescriptor. The second
+        // takes a descriptor wrapped as a cause. The fallback takes any failure.
+        val error = failedTasks.firstNotNullOfOrNull { task -> failureOf(task) as? MiniAppErrorDescriptor }
+            ?: failedTasks.firstNotNullOfOrNull { task -> descriptorInCauses(task) }
+            ?: failedTasks.firstNotNullOfOrNull { task -> failureOf(task) }
         val errorCode = (error as? MiniAppErrorDescriptor)?.miniAppErrorDesc?.errorCode?.toString()
         // The message comes from the descriptor first, then from the Throwable's message, then
         // from the literal text. For example, a plain exception with the message "timeout" gives
@@ -96,4 +96,18 @@
         )
     }
 
+    // Outputs that did not fail, or that still hold VALUE_UNSET, give null.
+    private fun failureOf(task: Task<*>): Throwable? =
+        task.output?.let { output -> if (output.failed && output.value != VALUE_UNSET) output.value as Throwable else null }
+
+    private fun descriptorInCauses(task: Task<*>): MiniAppErrorDescriptor? =
+        generateSequence(failureOf(task)) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstNotNullOfOrNull { it as? MiniAppErrorDescriptor }
+
+    private companion object {
+        // Counts the failure itself. The limit also ends the search in a cyclic cause chain.
+        const val MAX_CAUSE_DEPTH = 8
+    }
+
 }
